Sending a push alert gives the caller nothing back. The server's reply is decoded only to check whether it is empty and is then thrown away, and a failed request looks the same as a successful one. Callers that need to act on the server's answer should be able to get the reply body. Failures should come back as a plain "no reply" result rather than an exception. Existing callers must behave exactly as today.

Today `sendPushAlert` builds the alert and wraps the bill token and registration time in a temporary `Account`. It posts both through `pushSender.sendRequest` and gets back an `HttpResponse`. It then calls `Utf8Utils.decode` on the data, but only to feed `TextUtils.isEmpty`. If the body is null or empty it logs a low-priority warning, and either way the method returns void. An `SDKException` is logged and swallowed. So the only trace of what the server said lives inside that emptiness check, and no caller can tell a meaningful reply from an empty one or from a failed request.

The method is an `@Override` of `PushTransactionApi`, so I cannot change its return type without touching the interface and every implementation. The file is also constructed directly as `new PushTransactionHandler(...)` in the DI module. The least disruptive route is a new public method on this class that does the whole send and returns the decoded body as a `String`. The overridden `sendPushAlert` then delegates to it and ignores the result. That keeps one send path instead of two copies that could drift apart. Callers that hold the concrete type, or get it from the module, can opt in.

The return value follows the file's rule that failures are logged, not thrown. The new method returns the decoded body when it is non-empty. It returns null for a null body or an empty decoded string, after logging the same "null or empty serverResponse" warning with the same priority as now. It also returns null after an `SDKException`, with the same warning as before. I keep the null check before the decode, so decode is still never called on null data, and `TextUtils.isEmpty` treats the null result as empty. I assume `Utf8Utils.decode` returns a `String`, which its use with `TextUtils.isEmpty` suggests but which still has to be checked. The decode stays inside the try, as it is now.

As an example, take a server that answers with the UTF-8 bytes of "OK". Today `sendPushAlert` decodes them, sees a non-empty string, logs nothing and returns. Under the new code `sendPushAlert` does the same, while the new method hands back "OK". For a response whose data is a zero-length array, both today and afterwards the warning is logged once. The new method returns null. If `sendRequest` throws an `SDKException`, the warning with the exception message is logged and the new method returns null.

The header comment describes what the class offers, so I extend it with one sentence about the reply-returning send. Its statement that callers always get a value or a normal return stays true. A test should pin down three cases with a stubbed `PushSender`: a non-empty body is returned verbatim, null or empty data yields null plus the warning, and an `SDKException` yields null. It should also check that `sendPushAlert` still sends the same alert and account and returns normally in all three cases.

@@ -4,7 +4,8 @@
  * sendPushAlert builds a PushAlert stamped with the device fingerprint and the current time. It
  * wraps the temporary token and registration time in an Account and posts both to the given URL.
  * Failures in every method are logged and not thrown, so callers always get a value or a normal
- * return.
+ * return. sendPushAlertForResponse sends the same alert and also returns the decoded server reply,
+ * or null when the reply is null or empty or the request failed.
  */
 package app.push.transaction;
 
@@ -102,6 +103,16 @@
 
     @Override
     public void sendPushAlert(String alertMessageId, MessageStatus status, String urlToResponse, String billTempToken, long tempRegisterEpochTimeSt) {
+        // The server reply is not needed here; sendPushAlertForResponse does the sending and logging.
+        sendPushAlertForResponse(alertMessageId, status, urlToResponse, billTempToken, tempRegisterEpochTimeSt);
+    }
+
+    /**
+     * Sends the push alert exactly as sendPushAlert does and returns the decoded server reply.
+     * Returns null when the reply body is null or empty, or when the request failed with an
+     * SDKException; both cases are logged as warnings and nothing is thrown.
+     */
+    public String sendPushAlertForResponse(String alertMessageId, MessageStatus status, String urlToResponse, String billTempToken, long tempRegisterEpochTimeSt) {
         try {
             PushAlert pushAlert = buildPushAlert(alertMessageId, status);
             // A temporary Account carries the bill token in its organization name field and the
@@ -111,14 +122,17 @@
             account.setRegistrationDate(tempRegisterEpochTimeSt);
             HttpResponse artResponse = this.pushSender.sendRequest(urlToResponse, pushAlert, account);
             // The null check runs first, so decode is never called on null data. A null or empty
-            // body only produces a low-priority warning, and the method still returns normally.
-            if (artResponse.getData() == null || TextUtils.isEmpty(Utf8Utils.decode(artResponse.getData()))) {
+            // body only produces a low-priority warning and a null result.
+            String responseBody = artResponse.getData() == null ? null : Utf8Utils.decode(artResponse.getData());
+            if (TextUtils.isEmpty(responseBody)) {
                 LogUtils.logWarningWithPriority(getClass().getSimpleName(), "validateServerResponse", "null or empty serverResponse", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+                return null;
             }
+            return responseBody;
         } catch (SDKException sdkException) {
-            // SDKException is logged as a warning and swallowed, so sendPushAlert gives its caller
-            // no failure signal.
+            // SDKException is logged as a warning and swallowed; the caller only sees a null reply.
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "SDKException", sdkException.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
+        return null;
     }
 }
